When an order is cancelled or paid elsewhere, the orders page reloads only its first 20 rows, so a user who had loaded several pages loses the rest and must load them again. After such an event, the page should reload everything it was showing, up to the first 100 orders, and load-more should continue after the last row. Pull-to-refresh should still start again from the first 20.

An IndexEvent with index 0 currently ends in loadOrders(1, false), which asks for page 1 with PAGE_SIZE rows. The answer goes to setDatas with the first-page flag set to true, and pageNo becomes whatever page number came back. Someone who has loaded three pages and then pays for an order from the third is therefore left with one page. The event only says that an order changed; it is not the user asking to start over, as a pull is. pageNo already records how far the list reaches, so the reload has what it needs to restore that range.

I want the event to request the loaded range as one larger first page: still page 1, but with PAGE_SIZE multiplied by the number of loaded pages. The alternative is to fetch pages 1, 2 and 3 in turn with the existing flag. That would shrink the list to the first page and regrow it, and a load-more or a second event could slip in between the answers. One request keeps the replacement in a single setDatas call. Load-more and both refresh callbacks can keep calling the two-argument loadOrders, which passes a page count of one, so their requests do not change.

The larger page needs care with pageNo. The server probably reports page 1 for it, and storing that as it stands would make the next load-more ask for page 2, whose rows are already in the list. Multiplying the reported number by the count of pages covered gives the right position. With pageNo at 3, an event today requests page 1 with size 20 and presumably leaves pageNo at 1. Under the new lines it requests page 1 with size 60, a reported 1 becomes 3, and load-more goes on to page 4. With pageNo at 1, both versions send size 20 and store the same number.

The range needs a ceiling, because a long scroll would otherwise turn one event into a very large query. Five pages, or 100 rows, seems reasonable. With pageNo at 7, the reload brings back 100 rows, pageNo becomes 5 and the next load-more asks for page 6, so nothing is skipped. I also keep the count at one or more, in case the server ever reports page 0 for an empty list. It still has to be checked that the order API accepts a page size of 100; a lower limit there would leave a gap before the next load-more.

The last-page flag stays meaningful: with 45 orders, a first page of 60 is the last page, just as page 3 of 20 is. A failed event reload still takes the first-page error path and leaves pageNo alone, so a later event tries the same range. Tests should pin down the requested size and the following load-more page for pageNo 1, 3 and 7, and that a pull after a wide reload asks for 20 rows again. The comments describing pageNo as the server's last number need rewording too.

@@ -3,7 +3,8 @@
  * rows. The list's pull, refresh and load-more callbacks, and an IndexEvent with index 0 from the
  * event bus, all lead into loadOrders. loadOrders passes setDatas a flag that is true for a first
  * page and false for a load-more. pageNo is the only state kept between requests. It holds the
- * page number that the server last returned, so the next load-more asks for the page after it.
+ * number of the last PAGE_SIZE page in the list, so the next load-more asks for the page after
+ * it. The IndexEvent reload asks for the pages already in the list as one larger first page.
  */
 package com.cydetec.zhidao.module.order.activity;
 
@@ -35,6 +36,8 @@
 @Route(desc = "我的订单", value = {"zdapp://zhidao/user/my/orders", "zhidao://zhidaovip.com/user/my/orders"})
 public class MyOrdersActivity extends BaseActivity implements RefreshListView.RefreshListener {
     private static final int PAGE_SIZE = 20;
+    /** The most pages that one reload after an IndexEvent brings back. */
+    private static final int MAX_RELOAD_PAGES = 5;
 
     private RefreshListView refreshListView;
     private MyOrdersAdapter ordersAdapter;
@@ -75,19 +78,20 @@
         super.onDestroy();
     }
 
-    /** An order was cancelled or paid elsewhere (IndexEvent 0): the list starts again. */
+    /** An order was cancelled or paid elsewhere (IndexEvent 0): the loaded pages are reloaded. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexEvent event) {
-        // Only index 0 reloads; any other index is ignored by this page. The reload restarts at
-        // page 1 as a fresh list.
+        // Only index 0 reloads; any other index is ignored by this page. The reload covers the
+        // pages already in the list, up to MAX_RELOAD_PAGES, so rows loaded further down stay.
         if (event.getIndex() == 0) {
-            loadOrders(1, false);
+            int loadedPages = Math.max(1, Math.min(pageNo, MAX_RELOAD_PAGES));
+            loadOrders(1, false, loadedPages);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the one the server last reported, e.g. pageNo 3 requests page 4.
+        // Asks for the page after the last one in the list, e.g. pageNo 3 requests page 4.
         loadOrders(pageNo + 1, true);
     }
 
@@ -101,10 +105,15 @@
         loadOrders(1, false);
     }
 
-    private void loadOrders(int page, final boolean isLoadMore) {
-        // Every call enqueues a new request under the same tag; the page number in the answer, not
-        // the requested one, becomes pageNo.
-        HttpRequestHelper.enqueue("MyOrdersActivity:myOrders", orderApiService.myOrders(page, PAGE_SIZE), new HttpCallback2<MyOrdersInfo>() {
+    private void loadOrders(int page, boolean isLoadMore) {
+        loadOrders(page, isLoadMore, 1);
+    }
+
+    /** Loads one page that is as large as pageSpan pages of PAGE_SIZE rows. */
+    private void loadOrders(int page, final boolean isLoadMore, final int pageSpan) {
+        // Every call enqueues a new request under the same tag; pageNo follows the page number in
+        // the answer, not the requested one.
+        HttpRequestHelper.enqueue("MyOrdersActivity:myOrders", orderApiService.myOrders(page, PAGE_SIZE * pageSpan), new HttpCallback2<MyOrdersInfo>() {
             @Override
             public void onSuccess(MyOrdersInfo result) {
                 // A null body ends the refresh with false, the same value a last page gives, so no
@@ -113,7 +122,8 @@
                     refreshListView.finishRefresh(false);
                     return;
                 }
-                pageNo = result.getPageNo();
+                // Counted in pages of PAGE_SIZE, e.g. page 1 with a span of 3 ends at page 3.
+                pageNo = result.getPageNo() * pageSpan;
                 ordersAdapter.setDatas(result.getPageList(), !isLoadMore);
                 // The argument is true unless the server marks this page as the last.
                 refreshListView.finishRefresh(!result.isLastPage());
